The storage bridge for Unity treats the top-level "metadata" object as mandatory when creating a bucket or adding a bucket object. Even its own documentation calls it "optional-looking". A Unity caller that only wants to create a bucket by name, or add an object without extra metadata, gets an INVALID_JSON_DATA error instead of a storage call. Leaving out "metadata", or sending it as null, should be accepted and treated as empty metadata. A "metadata" value that is present but is not an object should still be rejected as invalid JSON.

Today both `addBucket` and `addBucketObject` read the top-level "metadata" key with `params.getJsonObject("metadata")`. That read runs inside the same try block as the required reads, so a missing key throws a JSONException. The catch then sends `INVALID_JSON_DATA` with `NcDomain.NcStorage_AddBucket` or `NcDomain.NcStorage_AddBucketObject`, and NcStorage is never called. The doc comment on `addBucket` admits this: it describes the object as "optional-looking but required". The program already calls `addBucket` with nothing but a "name", so callers plainly expect the name alone to be enough. Today such a call ends on the error path.

For a concrete case, take `{"name":"b"}` sent to `addBucket`. Under the present lines, `getJsonObject("metadata")` throws and Unity receives an INVALID_JSON_DATA error for the AddBucket domain. Under the new lines, the missing key yields an empty JSONObject, and `NcStorage.addBucket("b", {}, callback, params.getMetaData())` runs. Its result reaches Unity through `UnityUtils.sendMessage` with the caller's callbackId. A request of `{"name":"b","metadata":{"k":"v"}}` behaves the same before and after, because the present key still goes through `params.getJsonObject`.

I want the optional read in one private static helper used by both methods, so their rules cannot drift apart. The helper needs to tell "absent or null" apart from "present but wrong". The simplest-looking fix is to wrap `getJsonObject("metadata")` in its own try/catch and fall back to an empty object on any JSONException. That would also swallow `"metadata":"x"` or `"metadata":[1]`, which are caller mistakes and should keep producing the JSON error. So the helper parses `jsonParamsString` into a plain JSONObject and checks `has("metadata")` and `isNull("metadata")`. It returns a new empty JSONObject in those cases and otherwise defers to `params.getJsonObject("metadata")`. A wrongly typed value still throws out of the helper, the helper declares `throws JSONException`, and the existing catch blocks report it exactly as before.

This relies on the keys that SdkParams reads sitting at the top level of the string Unity passes. The call in the program that passes "bucketName" directly suggests that layout, but it still has to be checked against SdkParams. The second parse can only run after `new SdkParams(jsonParamsString)` has already succeeded on the same string, so it should not introduce a new failure mode for well-formed input.

I pass an empty JSONObject rather than null when metadata is absent. I don't know that `NcStorage.addBucket` or `NcStorage.addBucketObject` tolerate a null argument, while an empty object is a value they must already handle. An empty object is probably the closest equivalent to "no metadata" for the storage layer. I am not touching `updateBucketObject`'s "expirationSeconds": there is no obvious neutral default for an expiry, and that would be a separate decision.

Evaluation order in `addBucketObject` stays the same. The three `getString` reads on "bucketObject" come first as arguments, and the metadata read follows. A missing "bucket_name", "name" or "value" still aborts the request before any storage call. Only an absent or null metadata key no longer does. The inline comment there currently says any missing field stops the request, and that becomes false for metadata, so I will reword it. I will also update the doc comment on `addBucketObject` to mention the default, and replace the "optional-looking but required" wording on `addBucket`.

Callers notice one difference. Requests that lacked "metadata" used to come back as INVALID_JSON_DATA errors, and now reach NcStorage and return its real result. An existing call that creates a bucket by name alone will therefore start making a real storage call. That is the intended outcome. Nothing else changes: other methods, the error domains, the callbackId forwarding and the handling of malformed JSON all stay as they are.

A test should cover four cases for `addBucket`. With `{"name":"b"}`, it should show that NcStorage is called with an empty metadata object. With `"metadata":null`, it should show the same. With `"metadata":"x"`, it should show that an INVALID_JSON_DATA error for `NcStorage_AddBucket` is still returned with the supplied callbackId. With a real metadata object, it should show the object is passed through unchanged. A parallel pair for `addBucketObject` should confirm that omitting metadata works, while omitting "value" from "bucketObject" still produces the AddBucketObject JSON error.

@@ -137,7 +137,8 @@
     /**
      * Unlike the batch call, "bucketObject" already uses snake_case keys: bucket_name, name and
      * value. The top-level "metadata" object is read separately and is distinct from
-     * params.getMetaData().
+     * params.getMetaData(). It may be left out or sent as null, in which case an empty object is
+     * passed to NcStorage.
      */
     public static void addBucketObject(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -146,11 +147,12 @@
                     SdkParams params = new SdkParams(jsonParamsString);
                     JSONObject unityBucketObject = params.getJsonObject("bucketObject");
                     // All three getString reads and the metadata read happen before NcStorage is
-                    // called, so any missing field stops the request.
+                    // called, so any missing string field, or a metadata value that is not an
+                    // object, stops the request. An absent or null metadata key does not.
                     NcStorage.addBucketObject(unityBucketObject.getString("bucket_name"),
                                               unityBucketObject.getString("name"),
                                               unityBucketObject.getString("value"),
-                                              params.getJsonObject("metadata"), new NcCallback() {
+                                              getOptionalMetadata(params, jsonParamsString), new NcCallback() {
                         @Override
                         public void onCompleted(NcResult result) {
                             UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
@@ -216,15 +218,15 @@
     }
 
     /**
-     * Reads "name" and an optional-looking but required "metadata" object. If "metadata" is
-     * missing and getJsonObject throws, the error path runs.
+     * Reads "name" and an optional "metadata" object. If "metadata" is missing or null, an empty
+     * object is passed to NcStorage; if it is present but not an object, the error path runs.
      */
     public static void addBucket(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     SdkParams params = new SdkParams(jsonParamsString);
-                    JSONObject metadata = params.getJsonObject("metadata");
+                    JSONObject metadata = getOptionalMetadata(params, jsonParamsString);
                     NcStorage.addBucket(params.getString("name"), metadata, new NcCallback() {
                         @Override
                         public void onCompleted(NcResult result) {
@@ -258,4 +260,17 @@
             }
         });
     }
+
+    /**
+     * Returns the top-level "metadata" object, or an empty object when Unity leaves the key out
+     * or sends null. A "metadata" value that is present but not an object still throws, so the
+     * caller's JSON error path reports it.
+     */
+    private static JSONObject getOptionalMetadata(final SdkParams params, final String jsonParamsString) throws JSONException {
+        JSONObject raw = new JSONObject(jsonParamsString);
+        if (!raw.has("metadata") || raw.isNull("metadata")) {
+            return new JSONObject();
+        }
+        return params.getJsonObject("metadata");
+    }
 }
